In the one-to-one chat test, the friend's reply is written to the chat server and then looked up in the chat's message list straight away. The reply reaches the app over the socket some time later, so that lookup races the socket. It can fail, or pass only by luck, and then the refresh may run before the reply is there. The test should wait until the reply is actually listed before reading its row or refreshing. It should also check that the reply shows as received, as it already does for the opening message.

The second test walks through a whole conversation. Reza's first message raises a banner, the banner opens ChatDetailActivity, and the user answers. Then reza's reply, "آره", is pushed into the chat server through write. The line right after that call is a bare row(messages, "آره"). Its result is thrown away, so the only thing it does is fail if no such row exists yet. After that the test taps refreshBtn and waits for the sent message's clockIcon to show the delivered string.

write only hands the JSON to the chat server with receive. It does not drive the app. Everywhere else in the file, a message pushed through write is followed by waitUntil, for example the banner waits after both the first write and the one in the away test. That shows the app picks the event up asynchronously, off its live socket. The reply is the one place where the test reads the app's state right after a write without polling, so it races the socket.

Here is a concrete case. When row runs, the adapter may hold two entries: the received "سلام" and the sent "خوبی؟". The reply has been filed on the chat server but not yet delivered to the app. row draws rows through the adapter, as the comment on the opening message says, and finds no "آره" among them. It then probably fails on the spot. If the socket happens to be quick, the test passes. The outcome depends on timing, not on the app's behaviour.

There is a second effect. Because nothing waits, the refresh tap can happen before the app has handled the reply. The final wait may still pass, since the delivered icon is probably driven by the chat server's record rather than by the reply row. But the test then no longer shows the sequence it describes: the reply arrives, then the user refreshes, then the sent message shows delivered.

The obvious fix would be to wrap the existing call, waitUntil(() -> row(messages, "آره") != null). That only works if row returns null when nothing matches. Given how it is used elsewhere, it most likely fails instead, and waitUntil would probably not retry through a thrown assertion. So I need a plain yes-or-no question about the list that is safe to ask over and over.

I add a small private helper, lists, next to write. It takes the ListView and a text. It returns false when the adapter is not set yet. Otherwise it draws each position with adapter.getView(i, null, list) and asks shows whether that row contains the text. This follows the same rule row relies on: rows are drawn from the adapter, so the message counts even if the list has not laid it out. shows already takes a View and a string, since the banner checks pass it the decor view, so calling it on a drawn row fits how it is already used. The helper needs android.widget.ListAdapter, which becomes the one new import and sits in order between EditText and ListView.

With the helper in place, the line after the reply's write becomes waitUntil("the reply is listed", () -> lists(messages, "آره")). In the example above, the first polls see only the two existing rows and return false. Once the app has handled the socket event, a third row shows "آره" and the wait ends. Only then does the test go on to read the row and tap refresh.

The old bare call checked nothing beyond the row existing. Now that the row is known to be there, I make it check something. The opening message is asserted to be received because its row has no clockIcon view. The reply is just as much a received message, so I add the same assertNull on row(messages, "آره").findViewById(R.id.clockIcon), with a message that names the reply. This is a real new check. If the app ever filed the incoming reply as one of the user's own sent messages, the test would now catch it.

I leave the wait for the delivered icon as it is, including its label about the chat server's record. The only difference is that the refresh now reliably comes after the reply is in the list. That is the order the comment above the tap already describes.

I also consider applying the helper to the opening message. By the time that row is read, the banner for "سلام" has already been waited for, and the activity has been built with setup(). The message has already come through the socket. Any remaining doubt is about how the activity loads its list, not about the socket. I have no firm reason to think that load is asynchronous, so I leave that line alone rather than add waits on a guess.

The other tests are untouched. The join test, the away test and the unknown-sender test all end on a waitUntil already. The chat-count wait and the sent-icon assertion follow waits on the chat server's record, which is outside the race on the reply.

Some edge cases for lists. An adapter that is still null or empty returns false, so the wait just keeps polling until its own timeout and then fails under the label "the reply is listed". That is a clearer failure than whatever row reports. If the text appears in more than one row, the helper still returns true, and row then picks whichever one it picks, as it does today. Drawing rows with a null convertView on every poll is wasteful but harmless in a test, and row probably does the same.

Once the change is in, the test should fail only when the reply truly never reaches the chat list, or reaches it marked as sent. It should no longer depend on whether the socket event wins the race against the next line.

@@ -25,6 +25,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -93,7 +94,10 @@
                 textOf(row(messages, "خوبی؟"), R.id.clockIcon));
 
         write(reza, me, 2, "آره");
-        row(messages, "آره");
+        // The reply reaches the app over the socket some time after write returns, so the list is
+        // polled until a row shows it before the row is read or the list is refreshed.
+        waitUntil("the reply is listed", () -> lists(messages, "آره"));
+        assertNull("the reply is listed as received", row(messages, "آره").findViewById(R.id.clockIcon));
         // After the refresh, the sent row's icon must switch to the delivered string. The wait's
         // label ties this to the chat server's record that reza's app got the message.
         tap(chat.findViewById(R.id.refreshBtn));
@@ -126,6 +130,23 @@
         waitUntil("the message banner", () -> shows(banner, "سلام"));
     }
 
+    /**
+     * Whether a row drawn through the list's adapter shows the text, whether or not the list has
+     * laid it out. Unlike row, it answers false instead of failing, so waitUntil can poll it.
+     */
+    private static boolean lists(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The other user's chat message as his app sends it, through the chat server. */
     private static void write(GameServer.User from, GameServer.User to, int id, String text) {
         // Stamps the chat with the current time and sends its JSON to the chat server as a "new
